When a phone call starts, an activity whose window is full screen stays full screen. The status bar stays hidden, and so does the in-call indicator. The mediator already records whether the window began full screen, and it is told when calls start and finish. However, it never acts on either: the phone status check is empty, and the full screen switch is never used.

While a call is in progress, a window that is full screen by default should leave full screen. When the call finishes, it should return to exactly its earlier state. Windows that were never full screen must not be touched.

Today the mediator has most of the pieces but joins none of them. afterSetContentView reads the window flags and stores whether FLAG_FULLSCREEN was set in mIsDefaultFullScreen. After that, the field is only logged. setFullScreenOrNot can set or clear the full screen flag, but nothing calls it. checkPhoneStatus is called from onResume and onPhoneFinshed, yet its body is empty. onPhoneStarted only forwards to the optional callback. The result is that a call has no effect on the window at all.

What I want is a simple rule. While a call is active and the window was full screen by default, the window is out of full screen. Otherwise it is back in its default state. checkPhoneStatus is the natural place to apply that rule, because it is already invoked at the points where the state may have changed. I give it a body, and I call it from onPhoneStarted and afterSetContentView as well.

The mediator needs to know whether a call is in progress. The PhoneStatusManager probably has some way to report that, but I should not rely on a query I am not sure of. The mediator already receives both events, so it can keep its own mIsPhoneActive flag: true in onPhoneStarted and false in onPhoneFinshed. Both flags are set before checkPhoneStatus runs and before the event is forwarded. That way the forwarded callback sees the window already adjusted. The events probably arrive on the main thread, so plain fields should be enough.

The obvious alternative is to let checkPhoneStatus call setFullScreenOrNot(!mIsPhoneActive && mIsDefaultFullScreen) every time. I reject that. onResume runs on every resume, and the false branch of setFullScreenOrNot also clears FLAG_LAYOUT_NO_LIMITS. An activity that was never full screen but uses that layout flag would silently lose it on each resume. Instead I track whether the mediator itself has taken the window out of full screen, in mIsFullScreenSuppressed. The window is only changed on the two transitions: entering a call while full screen by default, and leaving a call while suppressed. A window that was not full screen is never touched, and repeated calls to checkPhoneStatus do nothing.

That same clearing of FLAG_LAYOUT_NO_LIMITS matters on the restore path too. setFullScreenOrNot(true) only sets FLAG_FULLSCREEN. A full screen window that also had FLAG_LAYOUT_NO_LIMITS would come back after a call without it. I therefore also record the default of that flag when the defaults are read, in mIsDefaultNoLimits. After restoring full screen, I add it back with mWindow.addFlags when it was set. This keeps the promise that the window returns to exactly its earlier state.

There are ordering edge cases. If onResume or a call event arrives before afterSetContentView has ever run, mIsDefaultFullScreen is still the initial false, and that value means nothing. A new mIsDefaultChecked flag makes checkPhoneStatus do nothing until the defaults have really been read. For the same reason, afterSetContentView calls checkPhoneStatus right after reading the defaults. A call that started before the content view was set is then handled at that point. The reverse case also exists. If afterSetContentView ran again while the window is suppressed, reading the flags would record the stripped state as the default. So checkDefaultFullScreenOrNot keeps the earlier values while mIsFullScreenSuppressed is true.

onDestroy sets mWindow to null. As far as I can tell, the wrapper calls onResume and onDestroy from the matching activity callbacks, so checkPhoneStatus should not normally run afterwards. The unregistering also stops the phone events. Still, the check has to dereference mWindow, so it returns early when the window is gone. onDestroy also resets mIsPhoneActive, mIsFullScreenSuppressed and mIsDefaultChecked. There is no point restoring full screen on a window that is being torn down.

Here is the first example. Say the window has FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS, and afterSetContentView has run. Today onPhoneStarted only forwards the event, and the window stays full screen. Under the new lines, mIsPhoneActive becomes true. checkPhoneStatus sees mIsDefaultFullScreen true and mIsFullScreenSuppressed false. It calls setFullScreenOrNot(false), which clears FLAG_FULLSCREEN, and mIsFullScreenSuppressed becomes true. Then onPhoneFinshed sets mIsPhoneActive to false. checkPhoneStatus calls setFullScreenOrNot(true), skips addFlags because mIsDefaultNoLimits is false, and sets mIsFullScreenSuppressed back to false.

Here is the second example. Take a window without FLAG_FULLSCREEN that does have FLAG_LAYOUT_NO_LIMITS. Today nothing happens on a call, and nothing changes for it under the new lines either. mIsDefaultFullScreen is false, so the first branch never fires. mIsFullScreenSuppressed stays false, so the second never fires. FLAG_LAYOUT_NO_LIMITS survives every resume and every call.

What callers see stays compatible. The public methods keep their names and signatures, and the order of events in onPhoneFinshed is unchanged: the check first, then the forward. onPhoneStarted now runs the check before forwarding. The only visible difference for the wrapper is the window behaviour during calls, which is what the task asks for. The class comment currently says only that afterSetContentView records the full screen state. I extend it to describe the call behaviour so it stays true.

A test with a mocked window and application should pin down several things. A full screen window loses FLAG_FULLSCREEN on onPhoneStarted and regains it on onPhoneFinshed. FLAG_LAYOUT_NO_LIMITS is restored when it was set by default. A non-full-screen window never gets setFlags, setAttributes or clearFlags calls from onResume or from call events. Events before afterSetContentView leave the window alone. A second afterSetContentView during a call does not overwrite the recorded defaults.

@@ -2,7 +2,10 @@
  * Connects one activity's window and application to the phone status manager. onCreate registers
  * the mediator as a PhoneCallback with the application's PhoneStatusManager, and onPhoneStarted
  * and onPhoneFinshed are passed on to whatever callback was set through setPhoneCallback.
- * afterSetContentView records whether the window was already full screen. onDestroy unregisters
+ * afterSetContentView records whether the window was already full screen. While a phone call is in
+ * progress, a window that is full screen by default leaves full screen so the status bar and its
+ * call indicator show; when the call finishes the window returns to its default flags. Windows that
+ * were not full screen by default are never changed. onDestroy unregisters
  * the mediator and drops its references, so it must come after onCreate and the mediator cannot be
  * reused afterwards.
  */
@@ -25,6 +28,10 @@
     private final static String TAG = ActivityMediator.class.getSimpleName();
 
     private boolean mIsDefaultFullScreen = false;
+    private boolean mIsDefaultNoLimits = false;
+    private boolean mIsDefaultChecked = false;
+    private boolean mIsPhoneActive = false;
+    private boolean mIsFullScreenSuppressed = false;
     private Window mWindow;
     private BaseApplication mApplication;
     private PhoneStatusManager mPhoneStatusManager;
@@ -40,9 +47,17 @@
     }
 
     private void checkDefaultFullScreenOrNot() {
-        // Only the FLAG_FULLSCREEN bit is tested; other window flags do not change the result.
+        // While a call keeps the window out of full screen the current flags no longer show the
+        // default, so the values recorded before the call are kept.
+        if (mIsFullScreenSuppressed) {
+            return;
+        }
+        // Only the FLAG_FULLSCREEN bit decides full screen; FLAG_LAYOUT_NO_LIMITS is remembered so
+        // it can be put back after a call.
         int flag = mWindow.getAttributes().flags;
         mIsDefaultFullScreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mIsDefaultNoLimits = (flag & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        mIsDefaultChecked = true;
 
         YLog.d(TAG, "mIsDefaultFullScreen = " + mIsDefaultFullScreen);
     }
@@ -59,11 +74,32 @@
         }
     }
 
+    /**
+     * Leaves full screen while a call is active and the window was full screen by default, and
+     * restores the default flags once the call is over. The window is only changed on these two
+     * transitions, so repeated checks do nothing.
+     */
     private void checkPhoneStatus() {
+        if (mWindow == null || !mIsDefaultChecked) {
+            return;
+        }
+        if (mIsPhoneActive && mIsDefaultFullScreen && !mIsFullScreenSuppressed) {
+            setFullScreenOrNot(false);
+            mIsFullScreenSuppressed = true;
+            YLog.d(TAG, "leave full screen during phone call");
+        } else if (!mIsPhoneActive && mIsFullScreenSuppressed) {
+            setFullScreenOrNot(true);
+            if (mIsDefaultNoLimits) {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            mIsFullScreenSuppressed = false;
+            YLog.d(TAG, "restore full screen after phone call");
+        }
     }
 
     public void afterSetContentView() {
         checkDefaultFullScreenOrNot();
+        checkPhoneStatus();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +116,14 @@
         mPhoneStatusManager = null;
         mWindow = null;
         mApplication = null;
+        mIsPhoneActive = false;
+        mIsFullScreenSuppressed = false;
+        mIsDefaultChecked = false;
     }
 
     @Override
     public void onPhoneFinshed() {
+        mIsPhoneActive = false;
         checkPhoneStatus();
         // When no callback is set, the event ends here and nothing is forwarded.
         if (mPhoneCallback != null) {
@@ -93,6 +133,8 @@
 
     @Override
     public void onPhoneStarted() {
+        mIsPhoneActive = true;
+        checkPhoneStatus();
         if (mPhoneCallback != null) {
             mPhoneCallback.onPhoneStarted();
         }
